The cart list decides which rows are tracked by testing a row against the types it happens to know. If someone adds another kind of cart row, or forgets one, tracking returns nothing for it, and neither the compiler nor the running app gives any sign of it. Please make every kind of cart row state explicitly whether it yields a tracking article, so that an omission fails at build time. Articles, digital gift cards and the wishlist slider must keep the tracking results they give today, and existing callers must compile unchanged.

At present toTrackingArticle in CartItemViewState tries two safe casts. It casts the row to DigitalGiftCard, then to Article, and returns the mapping of whichever cast succeeds. Both mappings return a non-null TrackingArticle, so null comes out only when neither cast matches. For a WishlistSlider that is the right answer, but it is reached by falling through and not by a decision that the slider itself makes.

The cause of the weakness is that null carries two meanings here. It means that the row is deliberately not tracked, and it also means that the base class does not know the row type. If I add a third row for something that can be bought and give it its own mapToTrackingArticle, the code compiles and toTrackingArticle still returns null for it. The class is sealed, but a chain of as? casts gets none of the exhaustiveness checking that sealed types offer.

The smallest repair would be an exhaustive when over this in the base class. That would catch a new type, but the base class would still have to know every subclass, and the knowledge about the slider would stay away from the slider. I prefer to make toTrackingArticle abstract. Each row then answers for itself, and a concrete row without an answer does not compile. The return type in the base stays nullable, because a row without tracking data is a legitimate case.

Article and DigitalGiftCard already share two traits: both implement DeletableItemViewState and both have a mapToTrackingArticle that never returns null. Nothing in the types expresses that pairing today. I therefore put a sealed class, TrackedPosition, between them and CartItemViewState. It implements DeletableItemViewState, declares mapToTrackingArticle as abstract, and implements toTrackingArticle once by delegating to it. That implementation is final, so a tracked row cannot return one article from mapToTrackingArticle and a different one from toTrackingArticle. The new class has to be sealed and not merely abstract, because CartViewModel branches over Article, DigitalGiftCard and WishlistSlider. With an open abstract class in between, those three cases would no longer be exhaustive for the compiler.

I also considered moving the shared fields into TrackedPosition, so that the TrackingArticle constructor call exists only once. That would force shopId, which is private in DigitalGiftCard, to become at least protected, and it would turn several constructor properties into overrides. The gain would be one shared call whose last argument still differs between the two rows. Leaving the constructors alone also leaves the generated copy, equals and component functions as they are, so I keep the two mappings where they are.

Two inputs show the effect. An Article with count 3 fails the DigitalGiftCard cast today, passes the Article cast and yields a TrackingArticle with quantity 3. Afterwards the inherited toTrackingArticle calls its mapToTrackingArticle directly and yields the same values, again with quantity 3. A WishlistSlider fails both casts today and yields null, and afterwards its own override returns null. A DigitalGiftCard keeps its fixed quantity of 1. The difference appears only for a future row type: today it silently gives null, whereas afterwards it either extends TrackedPosition and must supply a mapping, or extends CartItemViewState directly and must write its own answer.

For callers, mapToTrackingArticle keeps its name, its visibility and its non-null return type on both rows, so the call that CartViewModel makes on an article still resolves. Both rows are still DeletableItemViewState, now through TrackedPosition. One detail does become visible: toTrackingArticle called on a value typed as Article or DigitalGiftCard now has a non-null result type. That is compatible, although a redundant null check on such a call, if one exists, would produce a compiler warning.

A test should build one row of each kind and call toTrackingArticle through the CartItemViewState type. It should expect quantity 3 for an article with count 3, quantity 1 for a gift card and null for the slider. For the two tracked rows it is also worth asserting that both functions agree, provided that TrackingArticle compares by value, which I still have to check. The build-time guarantee itself needs no test, since the compiler enforces the abstract members.

@@ -13,16 +13,30 @@
 
 sealed class CartItemViewState {
     /**
-     * Casts to each row type in turn, so a gift card or an article gives its own mapping, and a
-     * WishlistSlider matches neither cast and returns null.
+     * The article to track for this row, or null if the row is deliberately not tracked. It is
+     * abstract so that a new row type does not compile until it gives its own answer.
      */
-    fun toTrackingArticle(): TrackingArticle? =
-        (this as? DigitalGiftCard)?.mapToTrackingArticle()
-            ?: (this as? Article)?.mapToTrackingArticle()
+    abstract fun toTrackingArticle(): TrackingArticle?
+
+    /**
+     * A row that stands for a position in the cart. Such a row can be deleted and always yields a
+     * tracking article. The class is sealed so that a `when` over the concrete rows stays exhaustive.
+     */
+    sealed class TrackedPosition : CartItemViewState(), DeletableItemViewState {
+        /**
+         * Maps the row to its tracking article, including the quantity to track.
+         */
+        abstract fun mapToTrackingArticle(): TrackingArticle
+
+        final override fun toTrackingArticle(): TrackingArticle = mapToTrackingArticle()
+    }
 
     data class WishlistSlider(
         val articleSliderViewState: ArticleSliderStateHolder.ArticleSliderViewState,
-    ) : CartItemViewState()
+    ) : CartItemViewState() {
+        // The slider is not a position in the cart, so there is no article to track.
+        override fun toTrackingArticle(): TrackingArticle? = null
+    }
 
     data class Article(
         val cartPositionId: String,
@@ -47,10 +61,10 @@
         val isWishlistButtonVisible: Boolean,
         val isItemClickable: Boolean,
         val isDigital: Boolean,
-    ) : CartItemViewState(), DeletableItemViewState {
+    ) : TrackedPosition() {
         // The row's count is passed as the tracked quantity, so an article shown with count 3 is
         // tracked as 3 units.
-        fun mapToTrackingArticle(): TrackingArticle =
+        override fun mapToTrackingArticle(): TrackingArticle =
             TrackingArticle(matNr, title, priceRaw, currency, shopId, count)
     }
 
@@ -64,10 +78,11 @@
         val coverUrl: String?,
         val personalInformation: List<CartPositionPersonalInformation>?,
         private val shopId: Long?,
-    ) : CartItemViewState(), DeletableItemViewState {
+    ) : TrackedPosition() {
         /**
          * This row has no count field, so the tracked quantity is always 1.
          */
-        fun mapToTrackingArticle(): TrackingArticle = TrackingArticle(matNr, title, priceRaw, currency, shopId, 1)
+        override fun mapToTrackingArticle(): TrackingArticle =
+            TrackingArticle(matNr, title, priceRaw, currency, shopId, 1)
     }
 }
